The launcher test claims to check that the dashboard shows the fifteen dashboard_titles. In fact it compares only the rows that exist as child views right after start. Any entry that sits below the fold is never checked against its title. A wrong or shifted title near the end of the list would therefore pass, as long as the adapter still holds fifteen items. I want the test to bring every entry onto the screen and confirm that its row shows the matching title. I also want a screenshot of the bottom of the list next to the existing one, so the last rows can be inspected too.

Today `listsTheScreensAndOpensTheOneTapped` starts the launcher and finds the first ListView. It asserts that the adapter holds fifteen items. It then loops from 0 to `list.getChildCount()` and compares `titles[i]` with the text of child `i`. The comment above that loop admits the gap: only rows that exist as child views can be compared, and "the adapter count covers the others". That count does not cover them. A count of fifteen says nothing about what text the rows below the fold would show.

ListView recycles and only inflates what fits in its height, so the number of children depends on the configured `w360dp-h900dp` screen and the row height. Suppose ten rows fit. Then `titles[10]` through `titles[14]` are never compared with anything drawn. The print loop only echoes `getAdapter().getItem(i)`, which is the adapter's data, not the rendered row. The click loop builds rows with `getView(i, null, list)` but never reads their text. So the end of the dashboard is effectively untested for its labels.

I don't want to fix this by calling `getView` for every position and reading the fresh row's text. That checks the adapter's binding, not what the list actually lays out on screen. That is the weaker claim the existing click loop already relies on for a different purpose. What I want is the user's view: scroll so a given entry is on screen, then read the child views the ListView really holds.

So I'll add a second test method, `showsEveryTitleWhenScrolledIntoView`. For each position from 0 to 14 it calls `list.setSelection(i)`. setSelection only records the wanted position and requests a layout. The rows do not move until the next layout pass, and the test should not depend on when the main looper decides to traverse. I'll add a small static helper, `relayout`. It measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. The measure step matters, because `layout` with unchanged bounds only runs `onLayout` when a measure has flagged that layout is required. The pending request from setSelection causes that flag to be set. The helper sits next to `findList` as a package-visible static, so the scrolling-screen tests could use it as well. It touches no existing signature, so the calls to `startLauncher` and `findList` keep working exactly as now.

After each relayout the test reads `getFirstVisiblePosition()` as `first` and asserts that `i` lies within `first` inclusive and `first + getChildCount()` exclusive. That is the check that the row really came onto the screen. It then compares every child `c` with `titles[first + c]`. Near the end of the list, ListView corrects an over-scroll, so selecting position 14 will not leave 14 at the very top. It pulls the list back until the last row touches the bottom. That is why the assertion is a range check rather than `first == i`. Take the ten-rows example: after `setSelection(14)` and a relayout, `first` is probably 5 and the ten children map to `titles[5]` through `titles[14]`, with 14 inside the range. At position 0 the mapping is the same as in the existing test, children 0 to 9 against `titles[0]` to `titles[9]`. `first + c` can never run past 14, because the list never holds more children than the remaining items.

The new method also asserts that `titles.length` is 15 before it indexes into the array. If the resource shrank, the test fails with a clear count mismatch rather than an index exception deep in the loop. It compares against the `dashboard_titles` resource exactly like the first test, casting each child to TextView in the same way. So both tests agree on what a row is.

Once the loop has finished, the list is scrolled to its bottom. This is the natural moment to capture the second screenshot the task asks for. I call the existing `writePng` on the decor view with `target/launcher-end.png`. The same caveat applies as for the first picture: the target directory must already exist. The view is laid out by then, so `createBitmap` gets non-zero dimensions.

The first test stays as it is. It still asserts fifteen adapter items, compares the initially visible children, prints the list and writes `target/launcher.png`. It still checks each click against `dashboard_classes` and pins `classes[0]`. Only its loop comment changes. The claim that the adapter count covers the other rows becomes "the scrolling test covers the others", which is now true. The file's header comment also says the visible rows show the titles. I'll reword it to say that every row, scrolled into view, shows its title, and that a second PNG of the bottom of the list is written.

The new method needs `assertTrue`, with a message naming the row that failed to appear, so I'll add that static import beside `assertEquals`. `View.MeasureSpec` comes through the `android.view.View` import that is already there, so no other import is needed.

What this pins down is that each of the fifteen positions can be made visible, and that every child laid out along the way carries the title at its absolute position, not its child index. A title array shifted by one after the fold, or a missing last label, now fails. Before, both passed silently.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from the package's launch intent and checks the dashboard it opens. The list must
- * hold fifteen entries whose visible rows show the dashboard_titles, and each row click must start
- * the class at the same index of dashboard_classes. The test also prints the list and writes a PNG
- * of the screen under target. startLauncher and findList are shared with ScreenJobsTest, which
- * opens screens through the same dashboard.
+ * hold fifteen entries, each of whose rows, once scrolled into view, shows its dashboard_titles
+ * entry, and each row click must start the class at the same index of dashboard_classes. The tests
+ * also print the list and write PNGs of the top and the bottom of the screen under target.
+ * startLauncher and findList are shared with ScreenJobsTest, which opens screens through the same
+ * dashboard.
  */
 package com.norterio.anittaatencion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,7 @@
         String[] titles = launcher.getResources().getStringArray(R.array.dashboard_titles);
         assertEquals(15, list.getAdapter().getCount());
         StringBuilder shown = new StringBuilder();
-        // Only rows that exist as child views can be compared; the adapter count covers the
+        // Only rows that exist as child views can be compared here; the scrolling test covers the
         // others.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
@@ -81,6 +83,29 @@
         assertEquals("com.norterio.anittaatencion.Audio533093", classes[0]);
     }
 
+    @Test
+    public void showsEveryTitleWhenScrolledIntoView() throws Exception {
+        Activity launcher = startLauncher();
+        ListView list = findList(launcher.getWindow().getDecorView());
+        String[] titles = launcher.getResources().getStringArray(R.array.dashboard_titles);
+        assertEquals(15, titles.length);
+        for (int i = 0; i < 15; i++) {
+            // setSelection only records the wanted position; the rows move at the next layout.
+            list.setSelection(i);
+            relayout(list);
+            // Near the end the list is pulled back to fill its height, so row i need not be the
+            // first child, only one of them.
+            int first = list.getFirstVisiblePosition();
+            assertTrue("row " + i + " is not on screen",
+                    i >= first && i < first + list.getChildCount());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                assertEquals(titles[first + c], ((TextView) list.getChildAt(c)).getText().toString());
+            }
+        }
+        // The list now shows its last rows. As for launcher.png, the target directory must exist.
+        writePng(launcher.getWindow().getDecorView(), new File("target/launcher-end.png"));
+    }
+
     /**
      * Searches depth first and returns the first ListView met, or null if the tree has none.
      */
@@ -96,6 +121,17 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the list again inside its current bounds, so that a pending
+     * setSelection takes effect without waiting for the main looper.
+     */
+    static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void writePng(View view, File file) throws Exception {
         // The view must already be laid out, because createBitmap throws on a width or height of
         // zero.
